When both the connection and GPS are down, the error layout disappears as soon as either one comes back. If GPS is switched off while offline and the network then returns, the user sees no warning although GPS is still off, and the same happens the other way round. The layout should stay up while either announced problem remains, showing the message for the one that is left, and go away only when both are resolved. The shared status flags and the listener callbacks should behave as they do today, and someone who never had a GPS warning should not start getting one.

The receiver handles two independent conditions, connectivity and GPS, but both report through a single error layout reached by BusinessManager.getInstance(). Each branch decides what to do with that layout from its own condition only. When isConnected is true the network branch calls hideErrorLayout(), and when openStatus is true the GPS branch does the same. Neither asks whether the other condition is still bad, so whichever recovers first clears the warning for both.

Take this sequence: the connection drops, the user turns GPS off, the connection returns. Today the first event shows R.string.toast_error_network, the second shows R.string.toast_error_gps, and the third hides the layout, with BusinessManager.sGpsStatus still false. The shared flag says GPS is off while the screen says nothing is wrong. With the new branches the first two events give the same texts, and the third shows R.string.toast_error_gps again because GPS is still closed. Only the later GPS broadcast that finds it open hides the layout.

The mirror case matters just as much. If GPS goes off, then the connection drops, then GPS comes back, the present GPS branch hides the layout while sNetWorkConnectingStatus is false. Under the new lines it falls through to the network message instead, since the lost connection has not been announced as restored. It also covers a smaller variant: mode and provider broadcasts arrive even when nothing changed, so a redundant GPS broadcast with GPS on is enough to wipe the offline warning today.

The obvious shortcut is to read the two BusinessManager flags in each branch. I don't want to rely on that, because I would first have to check what those flags hold before any broadcast has arrived. If sGpsStatus starts as false, every connected broadcast at startup would raise a GPS error that nobody gets now. So the receiver keeps its own record of outages it has been told about, sNetworkLost and sGpsClosed, both starting at false. Nothing announced means nothing outstanding, and the first connected broadcast hides the layout exactly as before.

The other shortcut is to ask gpsIsOpen(context) alone when the network recovers. That is accurate about GPS, but it would warn a user whose GPS has been off since before the app started, on the first connected broadcast, where today the layout is simply hidden. I want to keep a warning that was already raised, not invent a new one. Requiring sGpsClosed as well as a closed reading keeps the behaviour to that.

I make the two fields static rather than per instance. The layout sits behind BusinessManager.getInstance(), so it is probably one per process, and BusinessManager itself builds a receiver with a listener while the class also allows one built without. If there were two receivers, or a fresh instance per broadcast, instance fields would let one of them hide an error the other had raised. The existing isNetAvailable is no substitute, because it tracks the last state reported to the listener, which is a different question.

Static state brings the risk of going stale, for instance if the receiver is unregistered while GPS is off and GPS is turned on in the meantime. For GPS that is why the pending check reads the current state again: with sGpsClosed true but gpsIsOpen returning true, the layout is hidden. For the connection there is no equally cheap check that avoids a further system query, but the connectivity broadcast is sticky, so a newly registered receiver should probably be told the current state straight away and correct sNetworkLost itself.

When both are down, the message shown remains that of the most recent event, as today: a disconnect shows the network text and a GPS closure shows the GPS text. I see no reason to introduce a priority. Calling showErrorLayout while the layout is already up is nothing new either, since two successive failures do that now, and I pass the same second argument of 0. Since each text is now needed from both branches, a small method per message keeps the wording in one place.

The flags keep their values and timing: sNetWorkConnectingStatus becomes isConnected and sGpsStatus becomes openStatus before the layout is touched, just as the literal true and false assignments do now. The listener calls come after the layout handling and are left alone, so HomeActivity, which implements OnStateListener, gets the same onGPSChanged calls. The class comment should state the new hiding rule, because shows or hides on its own no longer tells the full story.

Tests should pin both orders of recovery, checking that the remaining message is shown after the first recovery and the layout is hidden after the second. They should also cover a connected broadcast when GPS is off but was never announced, which must still hide, and a stale closed record with GPS actually on, which must hide as well. Because the record is static, each test needs to begin by sending a connected broadcast and a GPS-open broadcast, otherwise one case leaks into the next.

@@ -3,6 +3,8 @@
  * a custom ban broadcast on to a listener. On each event it sets the static BusinessManager flags
  * that TokenInterceptor reads and shows or hides the error layout, then calls the OnStateListener
  * if one was given. A receiver built without a listener still updates the flags and layout.
+ * Network and GPS share that one layout, so it is hidden only when neither problem is left; if one
+ * of them recovers first, the message of the other is shown.
  */
 package com.torvetor.business.net.receiver;
 
@@ -26,6 +28,18 @@
      * that says connected is not reported, while one that says disconnected is.
      */
     private boolean isNetAvailable = true;
+
+    /**
+     * Whether the last connectivity broadcast said disconnected. Static like the layout it
+     * guards, so that every receiver instance sees the same outage. Starts at false: an outage
+     * counts only once a broadcast has announced it.
+     */
+    private static boolean sNetworkLost = false;
+
+    /**
+     * Whether the last location broadcast found GPS closed. Shared for the same reason.
+     */
+    private static boolean sGpsClosed = false;
 
     public NetWorkAndGPSChangedReceiver(OnStateListener l) {
         mListen = l;
@@ -61,11 +75,14 @@
                     // The web-page broadcast above goes out for every connectivity broadcast, even
                     // when the state has not changed.
                     boolean isConnected = info.isConnected();
+                    BusinessManager.sNetWorkConnectingStatus = isConnected;
+                    sNetworkLost = !isConnected;
                     if (!isConnected) {
-                        BusinessManager.sNetWorkConnectingStatus = false;
-                        BusinessManager.getInstance().showErrorLayout(context.getResources().getString(R.string.toast_error_network), 0);
+                        showNetworkError(context);
+                    } else if (isGpsErrorPending(context)) {
+                        // The network is back but GPS is still off, so its warning stays.
+                        showGpsError(context);
                     } else {
-                        BusinessManager.sNetWorkConnectingStatus = true;
                         BusinessManager.getInstance().hideErrorLayout();
                     }
                     // The flags and layout above are set on every broadcast, but the listener
@@ -84,11 +101,14 @@
                 // LocationManager, and the listener is called on every such broadcast even when
                 // nothing changed.
                 boolean openStatus = gpsIsOpen(context);
+                BusinessManager.sGpsStatus = openStatus;
+                sGpsClosed = !openStatus;
                 if (!openStatus) {
-                    BusinessManager.sGpsStatus = false;
-                    BusinessManager.getInstance().showErrorLayout(context.getResources().getString(R.string.toast_error_gps), 0);
+                    showGpsError(context);
+                } else if (sNetworkLost) {
+                    // GPS is back but the connection is still lost, so its warning stays.
+                    showNetworkError(context);
                 } else {
-                    BusinessManager.sGpsStatus = true;
                     BusinessManager.getInstance().hideErrorLayout();
                 }
 
@@ -124,6 +144,22 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(it);
     }
 
+    private void showNetworkError(Context context) {
+        BusinessManager.getInstance().showErrorLayout(context.getResources().getString(R.string.toast_error_network), 0);
+    }
+
+    private void showGpsError(Context context) {
+        BusinessManager.getInstance().showErrorLayout(context.getResources().getString(R.string.toast_error_gps), 0);
+    }
+
+    /**
+     * GPS was announced as closed and still is. The state is read again because GPS may have been
+     * opened while no receiver was registered.
+     */
+    private boolean isGpsErrorPending(Context context) {
+        return sGpsClosed && !gpsIsOpen(context);
+    }
+
     /***
      * 判断GPS是否开启
      * @param context Context
